The member statistics page loads its figures exactly once, when the fragment starts. The team screen that hosts it has no way to reload them, for example after the user's team has changed, except by rebuilding the fragment. We want the hosting screen to be able to call `refresh()` to reload the layer counts and earnings.

Several refresh calls made while a load is still running should lead to one follow-up load, not overlapping requests. A failed reload should leave the figures already on screen in place instead of replacing the whole page with the load-failed view.

Today `initData` calls `loadTeamMembers` once, and nothing else in the fragment ever calls it again. The class comment says so directly: there is no refresh path. The hosting activity keeps a `membersFragment` field that it fills with `new MembersFragment()`, so it already holds a reference it could use to ask for fresh numbers. The fragment just has nothing to offer it. The only way to see new team figures is to tear the fragment down and build it again.

Much of a reload path already exists in the data handling. `layerNums` and `layerMoney` are created once in `initView`, and each success clears them and refills them with seven values. The existing comment even says a second load still passes seven values to the views. The pyramid gets `setValuesAnimated`, so a reload will animate from the old counts to the new ones. The bar chart gets the same list object again through `setValues`. So the success path is already safe to run more than once. What is missing is a public entry point and some care around timing and failure.

The entry point is a public `refresh()` method. I need it to be harmless if called at the wrong moment. If the host calls it before `initView` has run, `pyramidView` and `barChart` are still null. A response arriving then would fail in `onSuccess` when it calls `layerNums.clear()`, because the lists are also created in `initView`. So `refresh()` returns without doing anything while either view field is null. This check is not a general null guard. It follows from the ordering rule the class comment already states: `initView` must run before a response arrives.

Timing is the second concern. `LoadingSubscriber` is created with a loading text, so each request probably shows a progress indicator. If the host calls `refresh()` twice in quick succession, two requests would run in parallel. Whichever answered last would win, and the indicators could stack.

To prevent that, I add a `loading` flag. `loadTeamMembers` sets it just before building the subscription. `onSuccess` and `onFailure` both clear it as their first step. A `refresh()` call that comes in while `loading` is true sets `refreshPending` instead of starting a request.

When the running request ends, a small private helper checks `refreshPending`, clears it, and starts one more load. Many calls during one request therefore collapse into a single follow-up. That follow-up starts after the current data has been drawn, so the screen ends on the newest answer.

I considered simply dropping calls that arrive during a load. That would be simpler. But a host that refreshes because something changed could then be left with stale numbers: its call would be discarded while an older request, started before the change, finishes. Keeping one pending flag costs two lines and removes that risk.

A request queue or a debounce timer would be heavier than this fragment needs. The fragment is about one screen and one endpoint.

I clear `loading` at the top of `onSuccess`, not at the end. If parsing throws partway through, for example when `Integer.valueOf` meets a value that is not a number, the flag does not stay set forever and block every later refresh. The pending check runs at the end, after both views have their values. If parsing throws, a pending refresh is skipped. The next `refresh()` call still works, because `loading` is already false.

Failure handling is the third part. Today `onFailure` always calls `showNoData` with the load-failed image and "加载失败~". On the only load that exists today, that is correct, because nothing has been shown yet and `layout_content` is made visible only on success.

Once reloads exist, though, a failed reload after a good first load would throw away valid figures and show the failure view. `teamBean` is assigned only in `onSuccess`, so a non-null `teamBean` means data has been drawn at least once. In that case `onFailure` now skips `showNoData` and leaves the content as it is. On the first load, and on any reload while nothing has ever succeeded, the failure view appears exactly as before.

A retry after an initial failure goes through the normal success path and makes `layout_content` visible. Whether the base class also takes the load-failed view away in that case is decided in `BaseFragment`, which I am not changing. That still has to be checked on a device.

The `UpdateMemberEvent` is posted on every success, so each successful reload posts it again with the new `getTeam_num` and `getPrev_first_num`. That is what other subscribers want when the team changes. The class comment has to say this, and its "no refresh path" sentence becomes false, so I rewrite that part of the header. The other inline comments stay true. Each success still replaces all seven entries, and the failure path still never makes the content visible.

Here is an example. Suppose the first load returns `first_num` "3" and `second_num` "1" and so on. The pyramid shows 3, 1, and so on. The host then calls `refresh()` and the network fails. Under the present lines no such call is possible. Under the new lines the request is sent, `onFailure` sees that `teamBean` is set, and the pyramid keeps showing 3, 1, and so on, with no failure view.

Second example: the host calls `refresh()` three times while the first request is still running. Today that cannot happen. With the change, the first call finds `loading` true and sets `refreshPending`, and so do the other two. When the first response has been drawn, exactly one more request is issued.

A test should cover several things. `refresh()` before `initView` should send nothing. Repeated calls during a load should produce exactly one extra request. A failure after a success should not call `showNoData`. A failure with no earlier success should still call it with the same drawable, text and dimension. A successful reload should post a second `UpdateMemberEvent`.

@@ -4,7 +4,10 @@
  * UpdateMemberEvent on the default EventBus carrying the getTeam_num and getPrev_first_num values,
  * so other subscribers can update their counts. The two layer lists are fields that initView
  * creates and each response refills in place, so initView must run before a response arrives.
- * There is no refresh path; on failure a load-failed view is shown instead.
+ * refresh() reloads the same statistics on demand; a call made while a request is still running
+ * is held and issued once that request ends, and each successful reload posts the event again.
+ * On failure a load-failed view is shown, unless data has already been shown once, in which case
+ * the earlier figures stay on screen.
  */
 package cn.cydator.shenjiang.fragment.team;
 
@@ -36,6 +39,15 @@
      */
     private List<Integer> layerNums;//各层会员数量
     private ArrayList<Float> layerMoney;//各层会员收益
+
+    /**
+     * 是否正在请求团队数据
+     */
+    private boolean loading;
+    /**
+     * 请求进行中又收到的刷新请求，当前请求结束后再执行一次
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,32 @@
     }
 
     /**
+     * 重新请求团队各层数据，供所在页面在团队变化后刷新。
+     * 视图尚未创建时不做任何事；已有请求进行中时，等该请求结束后只再请求一次。
+     */
+    public void refresh() {
+        // The response handler draws into both views, so nothing is sent before initView.
+        if (pyramidView == null || barChart == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadTeamMembers();
+    }
+
+    /**
+     * 请求结束后调用，若期间收到过刷新请求则立即再请求一次
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadTeamMembers();
+        }
+    }
+
+    /**
      * 请求团队各层数据
      */
     private void loadTeamMembers() {
@@ -81,11 +119,14 @@
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
         ;
+        loading = true;
         // Each success replaces the entries with 7 fresh values, so a second load still passes 7
         // values to the views.
         addSubscription(ApiClient.getInstance().getTeamMembers(params.toParamString(), new LoadingSubscriber<MyTeamMembersBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(MyTeamMembersBean data) {
+                // Cleared first so a parsing error below cannot block later refreshes.
+                loading = false;
                 // Content is revealed only after data arrives; the failure path never makes it
                 // visible.
                 toolbarHelper.setVisibility(R.id.layout_content, View.VISIBLE);
@@ -124,13 +165,19 @@
                     // every later success.
                     barChart.setValues(layerMoney);
                 }
-
+                // A refresh requested during this load runs only after the new values are drawn.
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_0);
-
+                loading = false;
+                // teamBean is set only on success: once figures have been shown, a failed reload
+                // keeps them instead of replacing the page with the load-failed view.
+                if (teamBean == null) {
+                    showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_0);
+                }
+                runPendingRefresh();
             }
         }));
     }
